Tooltips always pick their side on their own: a long press puts the tooltip above the anchor, and hover puts it below. For anchors where one side is a bad spot, such as a button in a bottom bar whose hover tooltip covers the bar, or a control whose long-press tooltip hides the header above it, there is no way to ask for the other side. Callers should be able to state a preferred side, above or below, when they set the tooltip text. The tooltip should still switch sides when the preferred one does not fit. Existing calls must behave exactly as today.

Today the vertical position is decided near the end of show, once the popup's content has been measured. Two candidates are computed there. yAbove is offsetAbove plus the anchor's top, minus the y offset and the tooltip height. yBelow is the anchor's top plus offsetBelow plus the same offset. The choice between them depends only on popupFromTouch. A touch popup takes yAbove unless yAbove is below zero. A hover popup takes yBelow as long as tooltipHeight plus yBelow stays within popup.displayFrame.height(), and otherwise takes yAbove. Nothing the caller supplies has any say in this.

The gap is that the side is fixed by how the tooltip was triggered, not by where the anchor sits. Take a hover tooltip on an icon in a bottom toolbar. It lands below whenever the visible frame has room, and it covers whatever sits beneath the icon. A long-press tooltip on a control under a header always covers the header. The helper holds only the anchor, the text, the hover slop, the pointer position, the touch flag, the popup and its two timer runnables, so no caller can express a preference.

I want the preference fixed when the tooltip is attached, because that is where a caller already describes the anchor. setTooltip is the only public entry point. The constructor is private and is reached only from there. So I will add a second setTooltip that takes a placement value, make the existing two-argument setTooltip delegate to it with the automatic value, and have the constructor store the value in a final field. Every current call keeps compiling and goes through the automatic path.

For the values I am following what the file already does with View and Gravity flags: plain int constants. There are three of them. PLACEMENT_AUTO is 0 and keeps the current rule. PLACEMENT_ABOVE is 1 and PLACEMENT_BELOW is 2. I considered a boolean "prefer above" flag, but it cannot express "no preference". Making "no preference" mean "prefer below" would silently change long-press tooltips, which today prefer above. An enum would be heavier than anything else in this class, and callers pass Gravity-style ints to views all the time anyway.

An unknown placement should fail loudly at the point where it is passed in, not produce an odd position later. So the new setTooltip checks the value first and throws IllegalArgumentException for anything other than the three constants. The check comes before anything else in the method. An invalid call therefore leaves a pending show, an active popup and the anchor's listeners exactly as they were. When the text is empty the placement has no use, because the tooltip is being removed. It is still validated, so that a bad constant is caught regardless of the text.

The preference must not override the fit checks. A tooltip pushed above the top of the window, or past the bottom of the visible frame, is worse than one on the other side. So a preferred side is used when it fits, or when the other side does not fit either. It gives way only when it does not fit and the other side does. "Fits" keeps the two tests show already uses. Above fits when yAbove is at least zero. Below fits when tooltipHeight plus yBelow is at most popup.displayFrame.height(). I am not inventing new bounds, because the existing code applies these two tests in exactly these roles.

I will move the choice into a small private static method. It takes the placement, the touch flag, both candidate y values and both fit results, and returns the y to use. show computes the two booleans and assigns params.y from it. This keeps show readable, and it gives a pure function that a test can call with plain numbers, without a window manager or a real view. The automatic branch of that method has to reproduce the old rule exactly. For touch it returns yAbove when above fits and yBelow otherwise. That is the old "yAbove < 0 gives yBelow" test inverted. For hover it returns yBelow when below fits and yAbove otherwise, as before.

Here is an example with the numbers the comment in show already uses: a short anchor of height 40 at top 300, a y offset of 12 and a tooltip height of 50. yAbove is 238 and yBelow is 352. Assume a visible frame height of 1920. For a hover with the automatic placement, both today and after the change, 50 plus 352 is 402, which fits, so params.y is 352. With PLACEMENT_ABOVE the same hover now gives 238, because above fits. A long press gives 238 in both versions under the automatic placement. Under PLACEMENT_BELOW it gives 352.

Now the fallback. Move the same anchor to top 30. yAbove becomes 30 minus 12 minus 50, which is -32, and yBelow becomes 82. With PLACEMENT_ABOVE, above does not fit and below does (132 is well under 1920), so params.y is 82. That matches what the automatic touch rule gives today. If neither side fit, for instance in a very short frame, the preferred side is kept. That mirrors how the current rule falls back to one fixed side when its preferred side fails.

Some things deliberately stay untouched. The horizontal position, the choice of offset resource by popupFromTouch, and the timeouts do not depend on the placement. When appView is null, params.y is not assigned at all, as today, so the placement has no effect there. The placement lives on the helper instance, not in the static sActiveHelper or sPendingHelper, so one anchor's preference never leaks to another.

One case deserves a note. If setTooltip is called again with a different placement while a popup for that anchor is showing, the visible popup still belongs to the old helper and keeps its position. The new helper's placement applies from its next show. That is consistent with how new text is handled today: the constructor just registers the new listeners and does not touch the active popup.

Two comments have to follow. The class header says show "places it above or below the anchor". It should now mention that a caller's preferred side wins when it fits. The comment just before the y choice in show describes only the touch and hover preferences. It needs to add that an explicit placement takes precedence and switches sides only when needed. The new setTooltip and the constants get short Javadoc, because callers have to pass the constants by name.

A test should exercise the static chooser directly. For PLACEMENT_AUTO it should cover all four combinations of the fit flags for both touch and hover and confirm the old results. For each explicit side it should cover "preferred fits", "only the other fits" and "neither fits". At the public level, it should check that setTooltip with an out-of-range value such as 3 throws, and that it leaves an anchor's existing hover listener in place when it does.

@@ -3,9 +3,10 @@
  * are shared across all anchors, so showing one tooltip hides the previous one and scheduling a
  * show cancels the previous schedule. A hover move beyond the slop schedules show(false) after one
  * long-press timeout, while a long press calls show(true) at once with the anchor's center as the
- * pointer. show builds a TooltipWindow, places it above or below the anchor, adds it to the window
- * manager and posts a timed hide; hide clears the shared state, removes the popup and detaches the
- * attach listener.
+ * pointer. show builds a TooltipWindow, places it above or below the anchor (on the side the
+ * caller asked for when it fits there, otherwise by the touch or hover default), adds it to the
+ * window manager and posts a timed hide; hide clears the shared state, removes the popup and
+ * detaches the attach listener.
  */
 package o;
 
@@ -38,7 +39,23 @@
      */
     private static TooltipHelper sPendingHelper;
     private final CharSequence bubbleType;
+    /**
+     * Lets the helper pick the side: above for a long press, below for hover.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Puts the tooltip above the anchor, or below it when above does not fit and below does.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Puts the tooltip below the anchor, or above it when below does not fit and above does.
+     */
+    public static final int PLACEMENT_BELOW = 2;
     private final View mAnchor;
+    /**
+     * One of the PLACEMENT_ values, fixed when the tooltip is set on the anchor.
+     */
+    private final int mPlacement;
     private int mAnchorX;
     private int mAnchorY;
     private final Runnable mHideRunnable = new Runnable() {
@@ -66,9 +83,10 @@
      * clearAnchorPos puts the stored position far from ordinary pointer coordinates so the first
      * hover move passes the slop check.
      */
-    private TooltipHelper(View anchor, CharSequence tooltipText) {
+    private TooltipHelper(View anchor, CharSequence tooltipText, int placement) {
         mAnchor = anchor;
         bubbleType = tooltipText;
+        mPlacement = placement;
         mHoverSlop = ViewConfigurationUtils.getScaledHoverSlop(ViewConfiguration.get(anchor.getContext()));
         clearAnchorPos();
         anchor.setOnLongClickListener(this);
@@ -76,6 +94,19 @@
     }
 
     public static void setTooltip(View anchor, CharSequence tooltipText) {
+        setTooltip(anchor, tooltipText, PLACEMENT_AUTO);
+    }
+
+    /**
+     * Like setTooltip(View, CharSequence), but the tooltip prefers the given side of the anchor:
+     * PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW. Any other value throws
+     * IllegalArgumentException before anything changes. With empty text the tooltip is removed.
+     */
+    public static void setTooltip(View anchor, CharSequence tooltipText, int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown tooltip placement: " + placement);
+        }
         // A scheduled show for this anchor is cancelled whether the text is being replaced or
         // removed.
         if ((sPendingHelper != null) && (sPendingHelper.mAnchor == anchor)) {
@@ -92,7 +123,26 @@
             anchor.setOnHoverListener(null);
             return;
         }
-        new TooltipHelper(anchor, tooltipText);
+        new TooltipHelper(anchor, tooltipText, placement);
+    }
+
+    /**
+     * Picks the popup's y from the two candidates. A preferred side is kept unless it does not fit
+     * and the other side does; PLACEMENT_AUTO prefers above for touch and below for hover.
+     */
+    private static int choosePopupY(int placement, boolean fromTouch, int yAbove, int yBelow,
+            boolean fitsAbove, boolean fitsBelow) {
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return (fitsAbove || !fitsBelow) ? yAbove : yBelow;
+            case PLACEMENT_BELOW:
+                return (fitsBelow || !fitsAbove) ? yBelow : yAbove;
+            default:
+                if (fromTouch) {
+                    return fitsAbove ? yAbove : yBelow;
+                }
+                return fitsBelow ? yBelow : yAbove;
+        }
     }
 
     @Override
@@ -239,19 +289,13 @@
             // 50: yAbove = 0 + 300 - 12 - 50 = 238 and yBelow = 300 + 40 + 12 = 352.
             int yAbove = offsetAbove + anchorTop - tooltipOffset - tooltipHeight;
             int yBelow = anchorTop + offsetBelow + tooltipOffset;
-            // Touch tooltips prefer the spot above and go below only when above would start before
-            // the top; others prefer below while it fits within the visible frame height.
-            if (popupFromTouch) {
-                if (yAbove < 0) {
-                    params.y = yBelow;
-                } else {
-                    params.y = yAbove;
-                }
-            } else if (tooltipHeight + yBelow <= popup.displayFrame.height()) {
-                params.y = yBelow;
-            } else {
-                params.y = yAbove;
-            }
+            // Above fits when it does not start before the top; below fits when it ends within the
+            // visible frame height. A side asked for in setTooltip wins unless only the other one
+            // fits. Otherwise touch tooltips prefer the spot above and go below only when above
+            // does not fit, and others prefer below while it fits.
+            boolean fitsAbove = yAbove >= 0;
+            boolean fitsBelow = tooltipHeight + yBelow <= popup.displayFrame.height();
+            params.y = choosePopupY(mPlacement, popupFromTouch, yAbove, yBelow, fitsAbove, fitsBelow);
         }
         ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE)).addView(popup.contentView,
                 popup.layoutParams);
